During sign-up, the site for the new class is always the first provider the account has. The site row only displays that name, so someone with several sites cannot create their first class in any of the others.

Let the user choose the site when there is more than one, still starting from the first. With a single site the screen should stay as it is today. If the user comes back after creating a class and switches to a different site, submitting should create a class there rather than silently reopening the student screen of the earlier one.

When the provider reply arrives, getAllProviderSuccess builds a list of every provider name and then reads only entry 0 from it. That name goes into the site row, and the objectID of providers.get(0) becomes mSelectedProviderId. Nothing there offers the rest of the list, even though all the names are already collected in mProviderNameList. An account with several sites therefore gets its class in whichever site happens to come first.

The caller cannot make up for this. SignUpActivateActivity starts the screen with a plain intent and no extras, so no site preference can travel in that way. The choice has to be made on this screen, and the natural moment to enable it is when the provider list is at hand, because the list needed for the popup is the very one that has just arrived.

I keep the first provider as the default, so a user who never touches the row sends the same id as now. The two assignments that set the row text and the id move into a small selectProvider method, which both the default and the popup use. That keeps the visible name and the stored id in step, since both come from the same Provider object. The popup position indexes the provider list directly, so two sites that share a name still resolve to their own ids.

The row becomes tappable only when providers.size() is greater than 1. I could instead make it permanently clickable and decide inside the handler, but then a tap before the reply, or with a single site, would need its own case that does nothing. Attaching the listener in getAllProviderSuccess means there is always a list to show when a tap is handled, and a single-site account gets no new listener at all. The listener hides the keyboard first, because the user may well have just been typing the class name.

For the list itself I use ListPopupWindowForPhone with mTvSiteName as the anchor. For the heading I reuse the text currently in the row, so the popup says which site is selected and needs no new translated string. A dedicated heading could come later together with the resource files. Whether the layout gives the site row any visual hint that it can be tapped still has to be checked there; this change only makes it respond.

The less obvious part is the shortcut at the top of submitCreateClass. It reopens the student screen whenever classId is set and the name equals the mClassName snapshot. While the site is fixed that is enough, but once it can change, a user could return, pick another site, submit, and land on the students of the class in the old site with no sign that the choice was dropped. So the shortcut must also require that the site has not changed, and a changed site goes on to create a class just as a changed name does.

To detect that, I record mCreatedProviderId in createClassSuccess, next to classId. Recording it at submit time would be wrong: if creation in the second site failed, classId would still belong to the first class while the recorded site already matched the second, and a retry would reopen the wrong class. I also prefer it to comparing with newClass.providerID, because that value comes from the server, and I would be relying on it always being filled in and equal to the id that was selected.

There is one timing case to protect. The provider id can still be null when a class is created, if the provider reply is slow. If the default site then arrives afterwards, that is not a choice by the user and must not trigger a second class. That is why siteChanged requires mCreatedProviderId to be non-null. The price is that a class created before any site was known keeps the present name-only check even if the user later picks a site, which I accept for such a narrow window.

Take providers A and B, in that order. Today the row shows A and createClass receives A's id whatever the user does. With the new lines the row still starts at A, but tapping it and choosing position 1 shows B and stores B's id. Now suppose "Room 1" has been created in A and the user comes back, leaves the name alone and picks B. The shortcut sees a recorded A against a selected B, so siteChanged is true and the submission goes on to creation. If they leave A selected, siteChanged is false and the student screen reopens with the stored ids, as before.

A test should pin down that one provider leaves the row without a listener, that two providers allow position 1 to be chosen with matching name and id, and that the first remains the default. It should also submit twice with the same name, once with the site unchanged, expecting one creation, and once with it switched, expecting two. A last case creates with a null site and delivers the providers afterwards, expecting no second class on resubmission.

@@ -2,10 +2,11 @@
  * Lets a newly signed-up user name a class, pick an age grade and a framework, and create the
  * class through CreateClassPresenter, whose replies come back through the ICreateClassView
  * callbacks below. On start it asks the presenter for providers, preselects the first one as the
- * site, and defaults the grade to the mixed-age string. Picking a framework takes a second round
+ * site, and defaults the grade to the mixed-age string. When there are several providers, tapping
+ * the site row lets the user choose another one. Picking a framework takes a second round
  * trip: a click requests all frameworks, and the popup opens only in getAllFrameworkSuccess. After
- * a class is created its id and provider id are kept, so a later submit with an unchanged name
- * reopens SignUpAddAllStudentActivity instead of creating another class.
+ * a class is created its id and provider id are kept, so a later submit with an unchanged name and
+ * site reopens SignUpAddAllStudentActivity instead of creating another class.
  */
 package com.jaldedex.childfolio.activity;
 
@@ -76,8 +77,8 @@
      */
     private String mSelectedGradeName;
     /**
-     * objectID of the first provider from getAllProviderSuccess; it stays null until that reply
-     * arrives.
+     * objectID of the site shown in the site row: the first provider from getAllProviderSuccess
+     * unless the user picks another. It stays null until that reply arrives.
      */
     private String mSelectedProviderId;
     /**
@@ -95,6 +96,11 @@
      */
     private String classId;
     private String providerId;
+    /**
+     * Value of mSelectedProviderId when the class was created, which submitCreateClass compares
+     * with the current selection; null if no site was known at that time.
+     */
+    private String mCreatedProviderId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -221,10 +227,37 @@
         for (Provider cls : providers) {
             mProviderNameList.add(cls.providerName);
         }
-        // The first provider is taken with no choice offered; with providers [A, B] the site row
-        // shows A's name and createClass receives A's objectID.
-        mTvSiteName.setText(mProviderNameList.get(0));
-        mSelectedProviderId = providers.get(0).objectID;
+        // The first provider is the default; with providers [A, B] the site row shows A's name and
+        // createClass receives A's objectID unless the user picks B.
+        selectProvider(providers.get(0));
+        // With a single provider there is nothing to choose, so the row stays display-only.
+        if (providers.size() > 1) {
+            mSiteNameContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    KeyboardUtils.hideSoftKeyboard(getContext(), mEtClassName);
+                    showProviderPopup(providers, mProviderNameList);
+                }
+            });
+        }
+    }
+
+    private void showProviderPopup(List<Provider> providers, List<String> providerNames) {
+        ListPopupWindowForPhone window = new ListPopupWindowForPhone(this);
+        // The currently selected site serves as the popup title.
+        window.showPopupWindow(mTvSiteName,
+                mTvSiteName.getText().toString(), providerNames,
+                new ListPopupWindowForPhone.ListPopupWindowListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        selectProvider(providers.get(position));
+                    }
+                });
+    }
+
+    private void selectProvider(Provider provider) {
+        mTvSiteName.setText(provider.providerName);
+        mSelectedProviderId = provider.objectID;
     }
 
     @Override
@@ -245,9 +278,11 @@
         Intercom.client().logEvent("Create Students After Sign up");
         Intercom.client().hideMessenger();
 
-        // Kept so that a second submit with the same name skips creation and reuses these ids.
+        // Kept so that a second submit with the same name and site skips creation and reuses these
+        // ids.
         classId = newClass.objectID;
         providerId = newClass.providerID;
+        mCreatedProviderId = mSelectedProviderId;
 
         Intent intent1 = new Intent(getContext(), SignUpAddAllStudentActivity.class);
         intent1.putExtra("classId", classId);
@@ -261,8 +296,12 @@
 
         String className = mEtClassName.getText().toString().trim();
 
-        // 如果用户没有修改班级名字，那么证明之前创建过班级了，只需要跳到添加学生的界面就OK了。
-        if (classId != null && mClassName.equals(className)){
+        // A default site that arrives only after the class was created does not count as a change.
+        boolean siteChanged = mCreatedProviderId != null
+                && !mCreatedProviderId.equals(mSelectedProviderId);
+
+        // 如果之前创建过班级，并且用户没有修改班级名字和校区，只需要跳到添加学生的界面就OK了。
+        if (classId != null && mClassName.equals(className) && !siteChanged){
             Intent intent1 = new Intent(getContext(), SignUpAddAllStudentActivity.class);
             intent1.putExtra("classId", classId);
             intent1.putExtra("providerId", providerId);
@@ -270,8 +309,8 @@
             return;
         }
 
-        // Reached when no class exists yet or the name changed; for example, after creating "Room
-        // A", coming back and renaming it "Room B" creates a second class with the new name.
+        // Reached when no class exists yet or the name or site changed; for example, after creating
+        // "Room A", coming back and renaming it "Room B" creates a second class with the new name.
         if (TextUtils.isEmpty(className)) {
             ToastUtils.showToast(getContext(), getString(R.string.str_add_class_no_name));
             return;
